The preset selection dialog lists every equalizer preset, but nothing in the list shows which one is currently applied. With several user presets whose charts look alike, the only way to tell is to remember it. The row of the preset that is currently in use (the stored last-preset index) should stand out, for example with a bold title. When "Custom" is active, no row should stand out. The dialog should also be able to ask which row is the active one, for example to scroll to it. Deleting presets must keep the marking on the right row.

Today onBindViewHolder sets only the title, the chart bitmap, and the visibility of the delete icon for each row. The first GlobalVariablesClass.mEqualizer.getNumberOfPresets() rows hide it. The adapter already holds an AppPrefs instance. The delete branch of the click handler reads and rewrites appPrefs.getLastPresetNumber() to keep it pointing at the same preset. So the adapter already knows which preset is active, but it never passes that on to the user.

I want to mark the active row with a bold title. I set it with title.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). That needs only one new import from the platform and does not depend on the item layout having any particular drawable or selector. A background change would mean guessing at what item_preset uses, which I'd rather not do. The NORMAL branch matters as much as the BOLD one. RecyclerView recycles holders, so a row that was once bound as the current preset would keep its bold title when reused for another position unless the style is reset every time.

I don't want to compare the position with the raw stored number directly in the bind. The stored value is -1 when "Custom" is active, and nothing stops it from being stale and larger than the list. So I add a public getCurrentPresetPosition(). It returns the stored index when it lies inside 0 to equalizerPresetList.size() - 1, and RecyclerView.NO_POSITION otherwise. A small private isCurrentPreset(position) uses it for the bind. The public method also answers the second half of the request. The dialog creates this adapter with its own presets list, so it can ask the adapter for the active row, probably to call scrollToPosition on its RecyclerView, without repeating the range check. The method is new, so existing callers are unaffected. The constructor and every existing member keep their signatures.

For example, with ten presets and a stored last number of 7, row 7 is bound with a bold title and every other row with a normal one. getCurrentPresetPosition() returns 7. Today all ten rows look the same. With the stored value -1, as it is after "Custom" is chosen, no row is bold and the method returns NO_POSITION. A stale value of 12 in a list of ten gives the same result instead of pointing at nothing.

The delete path needs no change. Deleting row 5 while the last number is 7 lowers the stored number to 6. notifyItemRemoved then moves the views after position 5 up by one without rebinding them, so the bold view that was at 7 now sits at 6. That is exactly the new stored index. Deleting row 7 itself resets the number to -1 and removes that view, so nothing bold remains. Deleting a row after 7 touches neither. If a later rebind happens, for instance on scroll, it reads the already adjusted preference and gets the same answer. So the existing bookkeeping is enough to keep the marking consistent, and I leave it untouched.

Tapping a row still reports the position and dismisses the dialog, so the marking never has to be moved to a new row while the list is on screen. The next time the dialog opens it builds a fresh adapter and reads the preference again. Reading AppPrefs once per bind is cheap, and the list is short, so I keep the value out of a field. A field could also drift from the stored preference.

The file header describes what each row shows, so I extend it with a sentence about the bold title of the applied preset.

A test should pin down several things: the bound title style for the stored index, for -1 and for an out-of-range value; getCurrentPresetPosition() for those three cases; that a recycled holder bound at a non-current position comes back with a normal typeface; and that after deleting a row before the current one, getCurrentPresetPosition() returns the index lowered by one.

@@ -3,12 +3,14 @@
  * bitmap at the same index. Tapping a row sends its position to the dialog's result callback and
  * closes the dialog. Tapping delete removes the preset's chart file and its entries in both lists,
  * then saves the shortened list. The stored last-preset index is adjusted so that it still points
- * at the same preset.
+ * at the same preset. The row of the preset currently applied (the stored last-preset index) is
+ * shown with a bold title, and the dialog can ask for that row's position.
  */
 package com.fenberen.musicplayerstyleoss.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,9 @@
         holderItem.title.setText(item.getTitle());
         // bitmaps must be at least as long as the preset list, or this get throws.
         holderItem.lineChart.setImageBitmap(bitmaps.get(position));
+        // The preset currently applied gets a bold title; the normal style is set explicitly
+        // because a recycled row may still carry the bold one.
+        holderItem.title.setTypeface(null, isCurrentPreset(position) ? Typeface.BOLD : Typeface.NORMAL);
         // Built-in equalizer presets come first and cannot be deleted
         if (position < GlobalVariablesClass.mEqualizer.getNumberOfPresets())
             holderItem.deletePreset.setVisibility(View.GONE);
@@ -87,6 +92,28 @@
     public int getItemCount() {
         // The count comes from the preset list alone.
         return equalizerPresetList.size();
+    }
+
+    /**
+     * Returns the list position of the preset currently applied, as stored in the preferences,
+     * or RecyclerView.NO_POSITION when no listed preset is applied (for example "Custom", stored
+     * as -1) or the stored index is outside the list.
+     */
+    public int getCurrentPresetPosition() {
+        int last = appPrefs.getLastPresetNumber();
+        if (last < 0 || last >= equalizerPresetList.size())
+            return RecyclerView.NO_POSITION;
+        return last;
+    }
+
+    /*
+    *
+    * PRIVATE METHODS
+    *
+    * */
+
+    private boolean isCurrentPreset(int position) {
+        return position != RecyclerView.NO_POSITION && position == getCurrentPresetPosition();
     }
 
 
